In the tree column, a line without content does not look like part of the tree. A node with no user object is drawn as a plain panel. It covers the tree's background, shows no selection when the line is selected, and can make the row shorter than a line of text. A line that has no column elements is worse, because rendering it throws. Both cases should give an empty cell that shows the selection, otherwise lets the tree's background through, and is at least one text line high. Lines that have content must render as before.

In getTreeCellRendererComponent the user object of the node is cast to BeTreeGridLine?, and a null result leads to a newly created JPanel() that is returned without any setup. Neither isSelected nor tree reaches that panel. A default JPanel is opaque and uses the panel background of the look and feel, so it paints a small block over the tree in a colour that belongs to panels, and this colour is the same whether the line is selected or not.

Its size is also wrong for a tree. A JPanel without children has a FlowLayout with gaps of 5 pixels, so its preferred size is 10 by 10. If the tree has a fixed row height, this does no harm. If the tree asks the renderer for row heights, the blank line becomes 10 pixels high, which is lower than a line of text in any ordinary font.

The second kind of line without content is not handled at all. When lineNode is not null, the code reads columnElements[0], and the comment above that read already says that an empty list throws. An exception from a cell renderer is raised while the tree is being painted or measured, so one such line can spoil the drawing of the whole component. From the point of view of the tree column the two cases are the same: there is a line, but no control to draw for it. I therefore want a single decision, which asks whether the line has a first control, and a single blank cell for every line that has none.

For the blank cell I choose a small private JPanel subclass with its own reset, which follows the way renderer is already used. Passing some empty control to renderer.reset would keep one component for everything, but I would have to invent a model object for a line that has none. The class also extends DefaultTableCellRenderer, yet that superclass takes its colours from a JTable, whereas this method receives a JTree. A component that depends only on isSelected and the tree is simpler than either of these.

When the line is selected, the blank cell becomes opaque and takes the Tree.selectionBackground colour from UIManager. Otherwise it is not opaque, so whatever the tree has painted behind it stays visible. The colour and the tree's font are read on every reset, because the cell is never a permanent child of the tree and would probably miss a change of theme. I still have to check by eye that this colour matches the neighbouring cells when the tree does not have the focus, since some themes use a second selection colour for that state.

For the height, getPreferredSize takes the larger of the normal panel height and the line height of the font, and it leaves the width alone. Suppose the user object is null, the line is selected, and the tree font has a line height of 16. At present the result is an opaque 10 by 10 panel in the panel colour. With the new code it is a 10 by 16 cell in the tree selection colour. For a BeTreeGridLine with an empty columnElements, columnElements[0] throws today, while firstOrNull gives null and leads to that same blank cell.

A line that has a first element still goes through renderer.reset with the same arguments, followed by resetCounters, and returns renderer. The casts stay as strict as they are, so a value of the wrong type still fails. One difference is that the blank cell is now a shared instance instead of a new panel for each call. This is normal for Swing renderers and is already true of renderer, but the comments have to say so.

A test should cover a null user object and an empty line, each both selected and unselected. It should check the opacity, the background when selected, and a preferred height that is not below the font's line height. It should also render a selected blank line and then an unselected one, because the shared cell must not carry the selection over. Finally, a line with one control should still return renderer.

@@ -1,8 +1,9 @@
 /*
  * Renders a tree-table line through one shared RdPanelRenderer, for both the tree column and the
  * other table cells. It passes true as reset's fourth argument, where RdTreeTableCellRenderer
- * passes false. Every call reloads that single renderer from the model, calls resetCounters, and
- * returns the same renderer object.
+ * passes false. Every call that has a control to draw reloads that single renderer from the model,
+ * calls resetCounters, and returns the same renderer object. Tree lines without a control get a
+ * shared blank cell that follows the look of the tree.
  */
 package com.jetbrains.rider.ui.bindableUi.listControl.renderers
 
@@ -12,9 +13,11 @@
 import com.jetbrains.rider.model.uiautomation.BeTreeGridLine
 import com.jetbrains.rider.util.lifetime.Lifetime
 import java.awt.Component
+import java.awt.Dimension
 import javax.swing.JPanel
 import javax.swing.JTable
 import javax.swing.JTree
+import javax.swing.UIManager
 import javax.swing.table.DefaultTableCellRenderer
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.TreeCellRenderer
@@ -29,6 +32,12 @@
      */
     val renderer = RdPanelRenderer(iconHost, lifetime, project)
 
+    /**
+     * Drawn in the tree column for lines that have no control there. It is shared like renderer,
+     * so its state is valid only until the next reset.
+     */
+    private val blankCell = BlankTreeCell()
+
     override fun getTreeCellRendererComponent(
         tree: JTree?,
         value: Any?,
@@ -39,16 +48,18 @@
         hasFocus: Boolean
     ): Component {
         // Throws if value is not a DefaultMutableTreeNode or if its user object is of another
-        // type. A null user object yields an empty JPanel instead.
+        // type. A null user object yields the blank cell instead.
         val lineNode = (value as DefaultMutableTreeNode).userObject as BeTreeGridLine?
-        return if (lineNode != null) {
-            // Only the line's first column element is drawn in the tree column. An empty
-            // columnElements list would throw here.
-            renderer.reset(lineNode.columnElements[0], true, isSelected, true, tree)
+        // Only the line's first column element is drawn in the tree column. A line without
+        // column elements has nothing to draw there and yields the blank cell too.
+        val control = lineNode?.columnElements?.firstOrNull()
+        return if (control != null) {
+            renderer.reset(control, true, isSelected, true, tree)
             renderer.resetCounters()
             renderer
         } else {
-            JPanel()
+            blankCell.reset(isSelected, tree)
+            blankCell
         }
     }
 
@@ -65,4 +76,27 @@
         renderer.resetCounters()
         return renderer
     }
+
+    /**
+     * A tree cell without content. It is filled with the tree selection colour when the line is
+     * selected and lets the tree background show through otherwise.
+     */
+    private class BlankTreeCell : JPanel() {
+        fun reset(isSelected: Boolean, tree: JTree?) {
+            // Colour and font are read on every call, so a change of theme is followed.
+            isOpaque = isSelected
+            if (isSelected) {
+                background = UIManager.getColor("Tree.selectionBackground")
+            }
+            if (tree != null) {
+                font = tree.font
+            }
+        }
+
+        override fun getPreferredSize(): Dimension {
+            // An empty JPanel asks only for its layout gaps, which is less than a line of text.
+            val size = super.getPreferredSize()
+            return Dimension(size.width, maxOf(size.height, getFontMetrics(font).height))
+        }
+    }
 }
